The invoice viewer shows one invoice's number, client, amounts, balance and paid status, but the only things the user can do with it are edit it or delete it. When a client asks what they still owe, the user has to copy the figures out by hand. The viewer should let the user send a plain-text summary of the invoice on screen to any messaging or mail app on the device. It should only be offered once the invoice has loaded, and it should keep internal figures such as net profit out of what is sent.

Today the activity reads one row through a CursorLoader and writes most of the columns it reads straight into TextViews inside onLoadFinished. The amount still owed is worked out there as valueOfJob minus advance and shown as a Double.toString string. The status is turned into "Paid" or "Not Paid" only for the values 1 and 2. None of these values are kept anywhere once the views are filled. The menu has two items from the invoice_view XML, edit and delete, and onOptionsItemSelected handles those two and passes anything else to the superclass.

So the missing piece is a way to get the invoice out of the app. Android already has a standard route for that: an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in a chooser. That needs no new permission and no new library, and Intent is already imported here. The work is mostly about where the text comes from and when the menu item may be used.

I want the text built once, when the row arrives, rather than scraped back out of the TextViews when the item is tapped. Reading the views would give me whatever text they hold. After onLoaderReset that is empty strings, and for an unknown status it is stale text left from an earlier load. Building from the same locals that fill the views keeps the summary exactly in step with one specific load. So onLoadFinished will store a summary string and a subject line, "Invoice " followed by the job number, in two new fields. onLoaderReset will set both back to null.

The menu item has to exist somewhere. The app bar items come from an XML file that I am not changing. I could add a new item to it, but that puts the feature in two places and needs a new resource id. Adding the item in code with menu.add in onCreateOptionsMenu keeps the whole feature in this class. The item needs a compile-time constant id so it can be a case in the existing switch. Menu.FIRST works for that, since generated resource ids are probably far larger numbers and will not collide with it. With no show-as-action flag set, the item stays in the overflow menu, next to the XML items rather than crowding the bar.

The item should not be usable before there is something to share. The loader runs asynchronously, so the menu can be open before onLoadFinished fires. I will override onPrepareOptionsMenu to enable the item only while the summary field is non-null. onLoadFinished and onLoaderReset will both call invalidateOptionsMenu so the enabled state follows the data. As a second guard, the share method itself shows a short toast and returns if the summary is still null, because an item could be selected through some other path.

The status text needs a small restructure. Right now the two if blocks call setText with literals. I will declare a local statusText as null and have each block assign "Paid" or "Not Paid" to it before using it for setText. The screen behaves exactly as before. For any other status value, statusText stays null, and the summary simply leaves the status line out instead of guessing. The existing comment about other values keeping the previous text and colour stays true, and I will extend it to say the summary carries no status in that case.

The summary goes through a helper, buildInvoiceSummary, that takes the same locals shown on screen. It writes labelled lines: invoice number, document number, date, client, business, value of job, advance, balance due, status and paid date. Amounts use Double.toString so the text matches what the screen shows. String fields go through a small appendLine helper that skips null or blank values. An unpaid invoice with an empty paid date then gets no dangling "Paid date:" label, and a row with no business name gets no empty "Business:" line. The numeric lines are always written, because getInt and getDouble never return null. The result is trimmed so there is no trailing newline.

Net profit is deliberately left out. It is loaded and shown in the viewer, but it is the user's own margin, not something a client should receive. The summary is meant for exactly the person the invoice is addressed to. The balance due, though, is the figure that matters to that person, so it goes in under that label. It uses the same valueOfJob minus advance value that the screen shows.

For sending, the method builds the ACTION_SEND intent and sets the subject and text extras. It checks resolveActivity against the package manager before wrapping the intent in Intent.createChooser. The check has to come first, because a chooser intent always resolves, even when nothing can handle the inner intent. If no app can take plain text, the user gets a toast saying no app is available instead of an empty chooser. The toast style and Toast.LENGTH_SHORT match the delete messages already in the class.

As an example, take a row with job_number 42, invoice_date "12/03/2019", client name "Sam", business "Corner Shop", value_of_job 5000.0, advance 1500.0, status 2, an empty paid date and document number 7. Under the present lines the screen shows 3500.0 as the value and "Not Paid" with the red strip, and there is no way to send any of it. Under the new lines the screen is identical and the share item becomes enabled. The chooser gets subject "Invoice 42" and a text that reads, line by line, "Invoice number: 42", "Document number: 7", "Date: 12/03/2019", "Client: Sam", "Business: Corner Shop", "Value of job: 5000.0", "Advance: 1500.0", "Balance due: 3500.0" and "Status: Not Paid", with no paid-date line.

A second case is a row whose status is some value other than 1 or 2, say 0. The present code leaves the status text and colour untouched. The new code does the same on screen, and the summary ends at the balance due line, or at the paid date if one is set, with no status line. A null or empty cursor still leaves everything alone. If the summary was null before, it stays null and the item stays disabled.

Other places need small fixes to stay truthful. The comment in onOptionsItemSelected says true marks "the two items below" as handled; with the share case that becomes three, so I will reword it. Editing the invoice from the edit item probably triggers a content notification that reloads this loader. In that case onLoadFinished rebuilds the summary, so sharing after an edit sends the new figures without extra code. The mDocumentNum view is still not cleared on reset, as its field comment says. I leave that alone, but the summary field itself is cleared there.

Nothing that other code relies on moves. The class name, its launching intent data, the loader id, the projection and the delete flow are untouched. The test that checks the view intent targets this class keeps passing.

A test should pin down a few things. Before onLoadFinished the share item is disabled. After a load with status 2 and an empty paid date, the summary contains "Balance due: 3500.0" and "Status: Not Paid" and contains neither "Paid date:" nor the net profit value. For status 0 there is no "Status:" line at all. After onLoaderReset the item is disabled again. Selecting the item should start a chooser whose inner intent has action ACTION_SEND, type text/plain and the expected subject.

@@ -31,6 +31,17 @@
      * activity's LoaderManager.
      */
     private static final int INVOICE_VIEWER = 10101111;
+    /**
+     * Id of the share item that is added to the menu in code; Menu.FIRST is far below the
+     * generated resource ids of the items inflated from the menu XML.
+     */
+    private static final int MENU_SHARE_INVOICE = Menu.FIRST;
+    /**
+     * Plain-text summary of the loaded invoice and the subject sent with it. Both stay null until
+     * a row has been shown and go back to null on a loader reset.
+     */
+    private String mInvoiceSummary;
+    private String mInvoiceShareSubject;
     private Uri mCurrentInvoiceUri;
     private TextView mInvoiceNumber;
     private TextView mInvoiceDate;
@@ -90,12 +101,24 @@
         // Inflate the menu options from the res/menu/invoice_view.xml file.
         // This adds menu items to the app bar.
         getMenuInflater().inflate(R.menu.invoice_view, menu);
+        // The share item is added here rather than in the XML and stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE_INVOICE, Menu.NONE, "Share invoice");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is only offered once a row has been loaded.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_INVOICE);
+        if (shareItem != null) {
+            shareItem.setEnabled(mInvoiceSummary != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // True marks the two items below as handled; any other item takes the superclass result.
+        // True marks the three items below as handled; any other item takes the superclass result.
         boolean entryHasChanged = true;
 
         switch (item.getItemId()) {
@@ -110,6 +133,10 @@
                 // Nothing is deleted here; deletion waits for the dialog's positive button.
                 showDeleteConfirmationDialog();
                 break;
+            case MENU_SHARE_INVOICE:
+                shareInvoice();
+                break;
+
             default:
                 entryHasChanged = super.onOptionsItemSelected(item);
         }
@@ -194,15 +221,27 @@
                 int BlueColor = Color.parseColor("#2196f3");
                 int RedColor = Color.parseColor("#f44336");
                 // Status 1 means paid and 2 means not paid; any other value leaves the status text
-                // and strip colour as they were before this load.
+                // and strip colour as they were before this load, and the shared summary then
+                // carries no status line.
+                String statusText = null;
                 if (invoiceStatus == 1) {
-                    mInvoiceStatus.setText("Paid");
+                    statusText = "Paid";
+                    mInvoiceStatus.setText(statusText);
                     mColorCode.setBackgroundColor(BlueColor);
                 }
                 if (invoiceStatus == 2) {
-                    mInvoiceStatus.setText("Not Paid");
+                    statusText = "Not Paid";
+                    mInvoiceStatus.setText(statusText);
                     mColorCode.setBackgroundColor(RedColor);
                 }
+
+                // Keep a text copy of what is on screen for the share item, then refresh the menu
+                // so the item becomes enabled.
+                mInvoiceShareSubject = "Invoice " + invoiceNumber;
+                mInvoiceSummary = buildInvoiceSummary(invoiceNumber, invoiceDate, clientName,
+                        clientBusiness, valueOfJob, advance, InvoiceValue, statusText, paidDate,
+                        DocumentNum);
+                invalidateOptionsMenu();
             }
         }
     }
@@ -222,6 +261,63 @@
         mInvoicePaidDate.setText("");
         // After a reset the strip shows the same red as an unpaid invoice.
         mColorCode.setBackgroundColor(RedColor);
+        // Nothing is left to share until the next load.
+        mInvoiceSummary = null;
+        mInvoiceShareSubject = null;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sends the summary of the loaded invoice as plain text through the system chooser. Net profit
+     * is not part of the summary, since it is meant for the client.
+     */
+    private void shareInvoice() {
+        if (mInvoiceSummary == null) {
+            Toast.makeText(this, "The invoice has not loaded yet",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mInvoiceShareSubject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mInvoiceSummary);
+
+        // Check the plain intent, because a chooser intent always resolves.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share invoice via"));
+        } else {
+            Toast.makeText(this, "No app available to share the invoice",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one labelled line per value, using the same number formatting as the screen. Blank
+     * text values, such as an empty paid date, are left out.
+     */
+    private String buildInvoiceSummary(int invoiceNumber, String invoiceDate, String clientName,
+                                       String clientBusiness, double valueOfJob, double advance,
+                                       double balanceDue, String statusText, String paidDate,
+                                       int documentNum) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Invoice number: ").append(invoiceNumber).append('\n');
+        summary.append("Document number: ").append(documentNum).append('\n');
+        appendLine(summary, "Date: ", invoiceDate);
+        appendLine(summary, "Client: ", clientName);
+        appendLine(summary, "Business: ", clientBusiness);
+        summary.append("Value of job: ").append(Double.toString(valueOfJob)).append('\n');
+        summary.append("Advance: ").append(Double.toString(advance)).append('\n');
+        summary.append("Balance due: ").append(Double.toString(balanceDue)).append('\n');
+        appendLine(summary, "Status: ", statusText);
+        appendLine(summary, "Paid date: ", paidDate);
+        return summary.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            summary.append(label).append(value.trim()).append('\n');
+        }
     }
 
     /**
